Emoji icons come out at one fixed size. The application scales every emoji bitmap to a square based on a hard-coded 20 dp. Nothing outside the class can read or change that size. Screens that need bigger or smaller emoji, such as a larger chat font or a compact list, cannot get them.

Callers should be able to set the emoji icon size in dp at runtime and read back the current size. After a change, later emoji lookups should return bitmaps at the new size rather than stale cached ones. The default should stay as it is today.

Today `loadBitmap` decodes `xiao/<name>@2x.png` from assets and scales it with `Bitmap.createScaledBitmap(bmp, iconSizePx, iconSizePx, true)`. `iconSizePx` comes from `AppUtil.dpToPx(this, iconSizeDp)`, and `iconSizeDp` is a private field fixed at 20. There is no setter and no getter. Every emoji the app shows, for instance through the image list adapter that calls `application.loadBitmap(item.getKey())`, is therefore one size. Only editing the source changes it.

The obvious fix is a public way to change `iconSizeDp`. Changing the field alone is not enough, though. `bitmapCache` keeps `SoftReference`s to bitmaps that were already scaled. After a size change, a cache hit would still return the old-size bitmap until the garbage collector happened to clear it. So the new size has to affect the cache as well.

I could key the cache by text plus size. That would let bitmaps of several sizes pile up and would change what the cache key means. A simpler route has two parts. First, the setter clears `bitmapCache` when the size really changes. Second, `loadBitmap` treats a cached bitmap whose width differs from the current pixel size as a miss. The width check costs one comparison. It also covers a race: a decode that started before the size change can store an old-size bitmap after the clear. The next lookup then notices the mismatch and decodes again, overwriting the entry. In that mismatch branch I reset `bmp` to null. Otherwise a failing asset open would leave the stale bitmap in `bmp`, and the method would return it and cache it again.

The setter ignores values of zero or less, because `createScaledBitmap` cannot take a non-positive size. It also returns early when the value equals the current size, so nothing clears the cache needlessly. It recomputes `iconSizePx` right away from the new dp value.

I also add `getIconSizeDp` and `getIconSizePx`. `getIconSizePx` takes over the lazy fallback that now sits inside `loadBitmap`: if `iconSizePx` is still 0, it computes it from `iconSizeDp`. `loadBitmap` then calls the getter both for scaling and for the cache-hit comparison, so the fallback lives in one place. The comment next to the scaling call currently says `iconSizePx` is normally set in onCreate. It has to mention the setter too, or it becomes misleading.

Nothing changes for existing callers. `onCreate` still sets `iconSizePx` from the default 20 dp. `loadBitmap` keeps its signature, its "/s" stripping and its lookup by name. Failed decodes are still not cached. Code that never calls the setter gets the same bitmaps as before, because cached bitmaps always match the unchanged pixel size and the new width check always passes for them.

An example: on a device where 20 dp is probably 40 px, `loadBitmap("[smile]")` today returns a 40×40 bitmap, forever. With the change, calling `setIconSizeDp(24)` makes `iconSizePx` whatever `dpToPx` gives for 24 (probably 48 there) and empties the cache. The next `loadBitmap("[smile]")` decodes again and returns a 48×48 bitmap. `setIconSizeDp(0)` or `setIconSizeDp(-5)` leaves the size and the cache untouched.

A test should check several things. Bitmaps after a size change have the new width. A bitmap cached before the change is not returned afterwards. Non-positive sizes are ignored. Setting the same size keeps cached instances, so the identical object comes back. The getters should report the default before any change.

@@ -41,6 +41,7 @@
 	private List mappings;
 	Map bitmapCache = new HashMap();
 
+	// Default emoji size; callers may change it at runtime through setIconSizeDp.
 	private int iconSizeDp = 20;
 	private int iconSizePx = 0;
 
@@ -89,6 +90,29 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Changes the size, in dp, to which emoji bitmaps are scaled. Bitmaps cached at the old size
+	 * are dropped so the next loadBitmap call decodes them again at the new size. Values of zero
+	 * or less are ignored.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == iconSizeDp)
+			return;
+		iconSizeDp = sizeDp;
+		iconSizePx = AppUtil.dpToPx(this, iconSizeDp);
+		bitmapCache.clear();
+	}
+
+	public int getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	public int getIconSizePx() {
+		if (iconSizePx <= 0)
+			iconSizePx = AppUtil.dpToPx(this, iconSizeDp);
+		return iconSizePx;
+	}
+
 	public Bitmap loadBitmap(String emoji) {
 		// doing to get emoji's bitmap
 
@@ -103,9 +127,11 @@
 		Bitmap bmp = null;
 		if (ref != null) {
 			bmp = (Bitmap) ref.get();
-			if (bmp != null) {
+			// A bitmap scaled before the icon size changed is treated as a miss and decoded again.
+			if (bmp != null && bmp.getWidth() == getIconSizePx()) {
 				return bmp;
 			}
+			bmp = null;
 		}
 
 		try {
@@ -117,14 +143,11 @@
 					.open("xiao/" + fileName + "@2x.png");
 			bmp = BitmapFactory.decodeStream(is);
 			is.close();
-			// iconSizePx is normally set in onCreate; this recomputes it if loadBitmap runs while
-			// it is still 0.
-			if (iconSizePx <= 0)
-				iconSizePx = AppUtil.dpToPx(this, iconSizeDp);
-
+			// iconSizePx is normally set in onCreate or setIconSizeDp; getIconSizePx recomputes
+			// it if loadBitmap runs while it is still 0.
 			if (bmp != null)
-				bmp = Bitmap.createScaledBitmap(bmp, iconSizePx, iconSizePx,
-						true);
+				bmp = Bitmap.createScaledBitmap(bmp, getIconSizePx(),
+						getIconSizePx(), true);
 
 		} catch (IOException e) {
 			// A missing asset, for example when lookupName found no match, lands here, leaving bmp
